Binding a grid cell currently depends on adapter-wide view fields that are reassigned on every getView call, and a recycled cell has all its views looked up again each time. The same method also inflates, measures, loads and styles. When a recycled cell receives an image of another height, the new size is set without asking for a layout, so the cell may keep its old height. Rework the binding so that each cell owns its views and is laid out again whenever its image size changes. Sizes, taps, corner rounding and the adapter's public surface must stay the same.

Today getView does the whole job in one body. It takes the incoming view or inflates grid_item_layout, looks up the image, the name and the card, computes the image size, and ends by giving the card a rounded background. The image view and the card live in two lateinit properties of the adapter, and every call overwrites them. The comment above those properties already warns that they only point at the cell being bound at that moment.

That warning describes the weakness. Adapter-level state stands in for something that belongs to a single cell. Nothing breaks while every use happens inside the same getView call, but any code that reads imageView later, for example from a callback, gets the last bound cell and not its own. I want that mistake to be impossible instead of documented.

The second cost is repeated work. The three findViewById calls run whenever grideView is not null, which after inflation is always, so a recycled cell is searched again although its views have not changed since it was inflated. The lookups only need to happen once per cell.

The third problem is a real gap in behaviour. The present code writes imageView.layoutParams.width and imageView.layoutParams.height directly. Assigning these fields does not call requestLayout, unlike assigning the layoutParams property as a whole. A freshly inflated cell is measured anyway, but a recycled cell is measured again only if something requests it. Today that depends on a side effect, such as the name changing or a new drawable with other dimensions arriving.

A concrete case shows it. On a screen 1080 pixels wide, with spacing 10, two columns and left and right padding of 20, one column is (1080 - 10 - 20 - 20) / 2 = 515 pixels. A 600x900 image gives 515 by 772, because 772.5 is truncated. If that cell is recycled for a 600x600 image, the present lines store 515 by 515 in the params and request nothing, so the cell can still be drawn 772 high. With the new lines the stored height of 772 differs from 515, both values are written, and requestLayout is called on the image view.

I solve the ownership problem with a small private CellHolder that takes the root view and looks up the three children when it is constructed. createCell inflates the layout, builds the holder and stores it as the tag of the root. getView then starts from view?.tag as? CellHolder and falls back to createCell. The safe cast covers both a null view and a view without our tag. The latter is a small difference, since today any non-null view is accepted, but a grid probably only hands back views that this adapter produced.

An alternative is to keep the properties and only add the missing requestLayout call. That closes the layout gap but leaves the misleading shared state and the repeated lookups in place. Another is to turn the properties into locals inside getView, which removes the shared state but still searches every recycled cell. A holder in the tag is the usual answer for a BaseAdapter and settles both points, and it needs no new import.

Once the views are passed around explicitly, the long body splits along its existing seams. sizeImage, bindImage and roundCorners each take the view they work on plus the position. I name those parameters imageView and cardContent, so the statements that set the scale type, register the click listener and assign the background keep reading as they do now. Passing the position rather than the item matters for the listener, because it reads items[position] when the tap happens, and I do not want to change which item a tap reports.

The sizing code also deserves honest names. containerHeightFraction is neither a height nor a fraction: it is the column width in pixels, and imageWidth is merely a copy of it. containerWidthFraction is the width of the image divided by its height. I move the first into columnWidth, which returns an Int, and call the second aspectRatio. The formula and the integer division stay as they are. The height is still the column width divided by the ratio and then truncated, and the toDouble call on a value that is already a Double can go.

I keep the failure behaviour as well. A missing image, width or height still throws through the same non-null assertions, and the ratio is still evaluated before the column width. The name is still set before any sizing. The name view stays nullable, because the present code sets its text with a safe call, whereas the image view and the card remain mandatory. Requesting a layout only when a dimension differs avoids extra work for the common case in which every image in the grid has the same ratio.

For callers nothing moves. ComponentsAdapter constructs the adapter with a context, an action callback and the data, and ClickHandler casts its target to ComponentGridAdapter. The constructor, the class name and the items list are untouched, and the two properties that disappear are private. One thing remains to be checked: the root's tag is now taken, so no other code should store its own tag on these cells. I expect that none does. The header comment also has to mention where the views of a cell are kept.

A test should bind a 600x900 item into a null view with the values above and expect 515 by 772 on the image view. It should then pass the returned view back for a 600x600 item, expect the same root instance with an image of 515 by 515, and check that isLayoutRequested is true on the image view after a layout pass has cleared it. A third bind with an identical size should leave the dimensions alone. It is also worth binding two cells in turn and tapping the first, to pin down that it reports the item at its own position.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per entry in items, each showing an image and a name. getView reuses
- * a recycled cell or inflates grid_item_layout, then sets the name. It sizes the image to one
+ * a recycled cell or inflates grid_item_layout. Each cell keeps its own views in a CellHolder that
+ * is stored as its tag. getView then sets the name and sizes the image to one
  * column's width and to a height that keeps the image's ratio, using the screen width and
  * componentsData padding, spacing and numColumns. It then loads the URL with Glide and rounds the
  * card corners. A tap on the image passes that item's action fields to onItemClick. items must be
@@ -28,11 +29,15 @@
     private val componentsData: ComponentsData,
     ) : BaseAdapter(){
     /**
-     * These fields are reassigned on each getView call, so they only point at the cell being bound
-     * at that moment.
+     * The views of one cell, looked up once when the cell is inflated. The holder is stored as the
+     * tag of root, so a recycled cell brings its own views back to getView.
      */
-    private lateinit var imageView: ImageView
-    private lateinit var cardContent:CardView
+    private class CellHolder(val root: View) {
+        val imageView: ImageView = root.findViewById<ImageView>(R.id.sis_image)!!
+        val nameView: TextView? = root.findViewById<TextView>(R.id.sis_name)
+        val cardContent: CardView = root.findViewById<CardView>(R.id.card_content)!!
+    }
+
     private var inflater: LayoutInflater?=null
     var items = ArrayList<SISItems>()
 
@@ -50,39 +55,59 @@
 
     override fun getView(position: Int, view: View?, group: ViewGroup?): View {
 
-        var grideView=view
+        val holder = view?.tag as? CellHolder ?: createCell()
+
+        holder.nameView?.text = items[position].name
+        sizeImage(holder.imageView, position)
+        bindImage(holder.imageView, position)
+        roundCorners(holder.cardContent, position)
+
+        return holder.root
+    }
+
+    private fun createCell(): CellHolder {
 
         if (inflater==null)
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (grideView==null)
-            // The cell is inflated with a null parent, so layout params declared on the XML root
-            // are not applied.
-            grideView=inflater!!.inflate(R.layout.grid_item_layout,null)
-        if (grideView!=null){
-            imageView=grideView.findViewById<ImageView>(R.id.sis_image)!!
-            val textView=grideView.findViewById<TextView>(R.id.sis_name)
-            textView?.text = items[position].name
-            cardContent = grideView.findViewById<CardView>(R.id.card_content)!!
+        // The cell is inflated with a null parent, so layout params declared on the XML root
+        // are not applied.
+        val holder = CellHolder(inflater!!.inflate(R.layout.grid_item_layout,null))
+        holder.root.tag = holder
+        return holder
+    }
 
-        }
+    /** Width of one grid column in pixels. */
+    private fun columnWidth(): Int {
 
         val screenWidth = context.resources.displayMetrics.widthPixels
-
-        // Width over height of the image, e.g. 600x900 gives about 0.667. This throws if image,
-        // width or height is null.
-        val containerWidthFraction = items[position].image!!.width!!.toDouble() / items[position].image!!.height!!.toDouble()
         // Padding is read by index, with 1 as left and 3 as right. Missing padding counts as 0.
         val leftPadding=componentsData.padding?.get(1)?:0
         val rightPadding=componentsData.padding?.get(3)?:0
         // Width left for one column after padding and inter-column spacing
-        val containerHeightFraction = (screenWidth -((componentsData.spacing?.times((componentsData.numColumns!! -1)))?:0) -leftPadding - rightPadding)     /componentsData.numColumns!!
         // Integer division drops the remainder. With screen 1080, spacing 10, two columns and left
         // and right padding of 20: (1080 - 10 - 20 - 20) / 2 = 515.
-        val imageWidth = containerHeightFraction
-        // With a 600x900 image, 515 / 0.667 gives 772.5, which is truncated to 772 below.
-        val imageHeight = (containerHeightFraction / containerWidthFraction).toDouble()
-        imageView.layoutParams.width = imageWidth
-        imageView.layoutParams.height = imageHeight.toInt()
+        return (screenWidth -((componentsData.spacing?.times((componentsData.numColumns!! -1)))?:0) -leftPadding - rightPadding) / componentsData.numColumns!!
+    }
+
+    private fun sizeImage(imageView: ImageView, position: Int) {
+
+        // Width over height of the image, e.g. 600x900 gives about 0.667. This throws if image,
+        // width or height is null.
+        val aspectRatio = items[position].image!!.width!!.toDouble() / items[position].image!!.height!!.toDouble()
+        val imageWidth = columnWidth()
+        // With a 600x900 image, 515 / 0.667 gives 772.5, which is truncated to 772.
+        val imageHeight = (imageWidth / aspectRatio).toInt()
+
+        val params = imageView.layoutParams
+        if (params.width != imageWidth || params.height != imageHeight) {
+            params.width = imageWidth
+            params.height = imageHeight
+            // Writing to the params does not request a layout, and a recycled cell needs one.
+            imageView.requestLayout()
+        }
+    }
+
+    private fun bindImage(imageView: ImageView, position: Int) {
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -94,6 +119,9 @@
             // genderType is preferred, with gender as fallback.
             onItemClick?.invoke(items[position].action?.target,items[position].action?.type,items[position].action?.categoryId,items[position].action?.genders,items[position].action?.title,items[position].action?.genderType ?: items[position].action?.gender)
         }
+    }
+
+    private fun roundCorners(cardContent: CardView, position: Int) {
 
         val gradientDrawable = GradientDrawable()
 
@@ -102,8 +130,6 @@
         // cornerRadius is multiplied by 4 for the drawable. A null cornerRadius throws.
         gradientDrawable.cornerRadius=((layoutCornerRadius!!.toFloat())*4)
         cardContent.background = gradientDrawable
-
-        return grideView!!
     }
 
     companion object{
